Today the verbose level can only be chosen by typing "-verbose" with the right number of extra 'e' letters. That is awkward beyond two or three levels, and the method that recognises it is a long ladder of near-identical checks. Users should also be able to write "-verbose=N" to set the level directly, from 0 (no extra messages) up to 9. This also lets a later argument silence an earlier "-verbose". Every existing spelling must keep its current level. Anything outside the range stays unrecognised, and the usage text should describe the new form.

The verbose handling in setNoArgumentOption is nine nearly identical blocks. Each one compares the argument to one exact spelling, "-verbose" through "-verboseeeeeeeee", and assigns a fixed level from 1 to 9. The javadoc above it states the rule, one level per extra 'e', but the code never computes that rule. It spells out every case by hand. Anything that does not match one of the nine strings falls through, and the method returns false unless the argument is "-help".

This has two costs. The first falls on users. Reaching level 7 means counting out "-verboseeeeeee" on a command line, and there is no way to go back to level 0 once a "-verbose" has been given. The second falls on maintainers. The range 1 to 9 is only implied by how many blocks exist, and adding an input form would mean yet another round of copy-paste.

I want a "-verbose=N" form with N from 0 to 9. The upper bound matches the highest level the e-spelling reaches, so both forms cover the same levels. Allowing 0 gives the missing off switch. "-verbose -verbose=0" ends with verbose at 0, because the field is simply overwritten by each verbose argument in turn.

I considered treating N as a real argument of a "-verbose" option, written as "-verbose 3" and handled through setOneArgumentOption. I am rejecting that. "-verbose" is a no-argument option today, so "-verbose 3" already means level 1 followed by some other argument "3". Reinterpreting it would silently change what existing command lines do. Subclasses also override setOneArgumentOption and probably do not call the base version, so the option might never reach base code anyway. The "=" form is a single argument. It therefore goes through setNoArgumentOption, which subclasses already reach, including the one that overrides it and presumably delegates to super for the verbose options.

Once a level can be computed from the text, the ladder has no reason to stay. I will replace it with one call to a private static helper, verboseLevelOf. The helper returns the requested level, or -1 when the argument is not a verbose option. setNoArgumentOption then assigns verbose and returns true only when the result is 0 or more. The "-help" branch and its comment just after the ladder stay exactly as they are; the comment remains true.

The helper first requires the "-verbose" prefix and then looks at what follows. If the rest starts with "=", the remainder goes to a second helper, numericVerboseLevel. Otherwise the rest must be made only of 'e' characters, at most MAX_VERBOSE - 1 of them, and the level is 1 plus their count. With MAX_VERBOSE at 9, that gives exactly the old nine spellings at exactly the old levels. "-verbose" has an empty rest and gives 1. "-verboseeee" has three extra e's and gives 4. A ninth extra 'e' exceeds the length limit and returns -1, just as it matched no block before. "-verboseE" or "-verbosex" fail the character check and stay unrecognised, as they do now.

The numeric parser accepts only ASCII '0' to '9'. I avoid Character.isDigit because it would let other Unicode digits through. I also avoid Integer.parseInt because it accepts a leading sign, and anything it rejects would need an exception caught. The parser accumulates the value digit by digit and gives up as soon as the value passes MAX_VERBOSE. That enforces the range and also means a long string of digits can never overflow an int. An empty value, as in "-verbose=", returns -1, and so do "-verbose=-1", "-verbose=10" and "-verbose=3x". Leading zeros are harmless: "-verbose=07" gives 7.

Rejected forms return false from setNoArgumentOption, so they are handed on to the rest of the parser exactly as any unknown text is today. The range limit is not a new error path. "-verbose=10" ends up treated the same way as "-verboseeeeeeeeee" already is.

Now a concrete case. Take the single argument "-verbose=3". Under the present lines, none of the nine equals checks matches and the "-help" check fails, so setNoArgumentOption returns false. The parser then skips setOneArgumentOption, since no argument follows, and ends by passing it to unknownOption. Under the new lines, verboseLevelOf sees the prefix and the "=". numericVerboseLevel reads "3" and returns 3, so verbose becomes 3 and the method returns true. A second case is "-verboseeeeee". Today it matches the block that sets 6. Afterwards the rest is "eeeee", five characters, all 'e' and within the limit of 8, so the level is 1 + 5 = 6. The result is identical.

A small amount of shared state goes at the top of the class. The first is a private constant for the "-verbose" spelling, so the prefix test and the substring offset cannot drift apart. The second is a private MAX_VERBOSE of 9, which both helpers use as the single source of the limit. Both are private, so no subclass or caller gains a new name to depend on. I will also document the public verbose field, since its meaning (0 for none, up to 9) is now stated in one place rather than left implicit.

The javadoc of setNoArgumentOption currently says it "recognizes only exact spellings". That becomes false, so I will rewrite it. It will cover both forms, their ranges, and the fact that out-of-range spellings are left to the other option methods. printUsage gains two lines describing "-verbose=N" after the existing "-verbose[e....e]" entry. The existing two lines stay character for character. A subclass that overrides printUsage and calls super will see the extra text, and that is the one visible output difference besides the new option itself.

Nothing changes for code that reads verbose. BatchRunner compares a level against options.verbose, and that comparison works the same whether the level came from e's or from a number. A parser that never sees a verbose argument leaves the field at its Java default of 0, exactly as before.

A test should pin down several things. Each of the nine e-spellings must still give 1 to 9. "-verbose=0", "-verbose=5" and "-verbose=9" must give their numbers, and "-verbose=09" must give 9. "-verbose=", "-verbose=10", "-verbose=-1", "-verbose=a" and a ninth extra 'e' must all come back false from setNoArgumentOption and reach unknownOption through setOptionsFrom. Finally, "-verbose" followed by "-verbose=0" must leave verbose at 0.

@@ -6,7 +6,12 @@
  * Inherit from this class to create your own command line option parser.
  */
 public abstract class OptionParser {
+	/** Level of extra console messages, 0 for none up to 9. */
 	public int verbose;
+
+	private static final String VERBOSE_OPTION = "-verbose";
+	/** Highest verbose level that the command line can request. */
+	private static final int MAX_VERBOSE = 9;
 
 	/** Parse the command line.
 	 * @param args is the command line
@@ -33,43 +38,14 @@
 		return true;
 	}
 	/**
-	 * Recognizes only exact spellings; each extra 'e' raises verbose by one, from 1 up to 9.
+	 * Recognizes "-verbose" followed by up to eight extra 'e', each extra 'e' raising verbose by
+	 * one from 1 up to 9, and "-verbose=N" which sets verbose to N, from 0 up to 9. Any other
+	 * spelling, such as "-verbose=10" or a ninth extra 'e', is left to the other option methods.
 	 */
 	public boolean setNoArgumentOption(String arg) {
-		if (arg.equals("-verbose")) {
-			verbose = 1;
-			return true;
-		}
-		if (arg.equals("-verbosee")) {
-			verbose = 2;
-			return true;
-		}
-		if (arg.equals("-verboseee")) {
-			verbose = 3;
-			return true;
-		}
-		if (arg.equals("-verboseeee")) {
-			verbose = 4;
-			return true;
-		}
-		if (arg.equals("-verboseeeee")) {
-			verbose = 5;
-			return true;
-		}
-		if (arg.equals("-verboseeeeee")) {
-			verbose = 6;
-			return true;
-		}
-		if (arg.equals("-verboseeeeeee")) {
-			verbose = 7;
-			return true;
-		}
-		if (arg.equals("-verboseeeeeeee")) {
-			verbose = 8;
-			return true;
-		}
-		if (arg.equals("-verboseeeeeeeee")) {
-			verbose = 9;
+		int level = verboseLevelOf(arg);
+		if (level >= 0) {
+			verbose = level;
 			return true;
 		}
 		// Never reached through setOptionsFrom, which returns on "-help" before calling this
@@ -90,10 +66,43 @@
 	}
 	public void printUsage(PrintStream out) {
 		out.print("-verbose[e....e]\n"
-	            + "\textra messages are printed out to the console (add extra e to get more messages)\n");
+	            + "\textra messages are printed out to the console (add extra e to get more messages)\n"
+	            + "-verbose=N\n"
+	            + "\tset the level of extra messages directly, N from 0 (none) to 9\n");
 	}
 	private boolean isHelpOption(String arg) {
 		return arg.equals("-h") || arg.equals("-help");
+	}
+	/** Returns the verbose level that arg asks for, or -1 if arg is not a verbose option. */
+	private static int verboseLevelOf(String arg) {
+		if (!arg.startsWith(VERBOSE_OPTION))
+			return -1;
+		String rest = arg.substring(VERBOSE_OPTION.length());
+		if (rest.startsWith("="))
+			return numericVerboseLevel(rest.substring(1));
+		// Each extra 'e' after "-verbose" adds one to the level 1 of the bare option.
+		if (rest.length() > MAX_VERBOSE - 1)
+			return -1;
+		for (int i = 0; i < rest.length(); i++)
+			if (rest.charAt(i) != 'e')
+				return -1;
+		return 1 + rest.length();
+	}
+	/** Reads N of "-verbose=N": plain ASCII digits only, 0 to MAX_VERBOSE, -1 otherwise. */
+	private static int numericVerboseLevel(String digits) {
+		if (digits.length() == 0)
+			return -1;
+		int level = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			level = level * 10 + (c - '0');
+			// Stopping as soon as the limit is passed also keeps long digit strings from overflowing.
+			if (level > MAX_VERBOSE)
+				return -1;
+		}
+		return level;
 	}
 
 	/** Split the string to create array of string, empty elements removed
